The web-images tests repeat the same small pieces of setup inline. Both tests wait for a toast with the same long lambda that compares a string resource to the latest toast. The first test finds the viewer page for a position with a hand-written loop, then keeps an extra copy of the result just so lambdas can capture it. It also rebuilds the path of the file it already holds. These tests should read as plain steps. A missing viewer page should fail with a clear message rather than a bare null pointer. No existing check may be dropped or loosened.

Two parts of this test class are written out in full where they are used. The first is waiting for a toast. In the first test the waitFor call compares viewer.getString(R.string.strUnexpectedError) with ShadowToast.getTextOfLatestToast(). In the second test the same comparison is made with again.getString(R.string.check_internet). Only the screen and the resource id differ between them. The second is the page lookup in the first test. It walks viewer.getSupportFragmentManager().getFragments() and keeps the WallpaperState whose "pos" argument is 1. Because the local variable page is reassigned inside the loop, it is not effectively final. So a second local, shown, exists only so the later lambdas can capture it, and a comment has to explain that.

For the toast I want a static waitForToast(Context screen, int text) next to waitFor. It delegates to waitFor with exactly the same condition. The polling bound stays the same: up to 100 rounds of 50 ms each, draining the main looper every round. The final assertTrue inside waitFor also stays. Context is already imported, and both activities are Contexts, so each call becomes a single line that names only the screen and the expected text. Take the failed download as an example. The call becomes waitForToast(viewer, R.string.strUnexpectedError). It waits for the same toast text and fails the same way if that text never appears.

For the lookup I want a private static pageAt(WallpaperActivity viewer, int pos) that returns the page. I keep the loop's current rule of taking the last match rather than returning early at the first. In practice there is probably only one page per position, but that way nothing changes if there were two. Because the helper returns a value, the caller can declare a single local, shown, that is already effectively final. Both the page variable and the explanatory comment then go away.

The helper also sharpens the test a little. Today, if no fragment has "pos" equal to 1, shown is null. The first waitFor then throws a NullPointerException from inside the lambda, and that says nothing about the cause. With assertNotNull inside pageAt, the same situation fails with the message "no viewer page for position 1". When the page exists, pageAt(viewer, 1) returns the same fragment the loop picks today, and the waits that follow are unchanged.

The last bit of duplication is in the final byte comparison. It builds new File(folder.getRoot(), "nature2.png") again, even though source already names that path. By then away.renameTo(source) has put the file back, so source.toPath() reads the same bytes. The assertArrayEquals compares exactly what it compares now.

I considered a more general helper that would also build an activity from an intent, because Robolectric.buildActivity(...).setup().get() appears several times. Those calls differ in class and in whether an intent is passed, and each already fits on one readable line. Folding them together would hide which screen is being opened without removing any real logic, so I leave them alone. I also keep waitFor's signature as it is, because webScreen and the download checks call it with conditions that are not about toasts.

Nothing else in the tests moves, and no assertion is removed or weakened. The first test still checks the tag count, the tag colour, the item URL, the POSITION extra, the empty store and missing file after the failed download, and the stored path and bytes after the retry. The second test still checks that the progress bar is GONE and that the two results survive the error and the switch back to tag 0. Every comment stays true. The comment about the error toast still describes the line below it, and the comment about the final copy goes away together with the copy it explained.

The existing tests themselves cover the change. Both toast waits must still pass against the stand-in server. The viewer page must still be found for position 1, or the new assertion reports the missing page clearly.

@@ -89,6 +89,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits, as waitFor does, until the latest toast shows the string resource text read through
+     * screen.
+     */
+    static void waitForToast(Context screen, int text) throws InterruptedException {
+        waitFor(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The viewer page whose "pos" argument is pos, the last such one if several match; fails the
+     * test when there is none.
+     */
+    private static WallpaperState pageAt(WallpaperActivity viewer, int pos) {
+        WallpaperState page = null;
+        for (Fragment f : viewer.getSupportFragmentManager().getFragments())
+            if (f instanceof WallpaperState && f.getArguments().getInt("pos") == pos) page = (WallpaperState) f;
+        assertNotNull("no viewer page for position " + pos, page);
+        return page;
+    }
+
     private WebImagesActivity webScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fabWeb).performClick();
@@ -114,12 +134,7 @@
         // The tapped index travels as the POSITION extra.
         assertEquals(1, open.getIntExtra("POSITION", -1));
         WallpaperActivity viewer = Robolectric.buildActivity(WallpaperActivity.class, open).setup().get();
-        WallpaperState page = null;
-        // Picks the page whose "pos" argument is 1; shown is a final copy so the lambdas below can
-        // use it.
-        for (Fragment f : viewer.getSupportFragmentManager().getFragments())
-            if (f instanceof WallpaperState && f.getArguments().getInt("pos") == 1) page = (WallpaperState) f;
-        WallpaperState shown = page;
+        WallpaperState shown = pageAt(viewer, 1);
         waitFor(() -> shown.downloadFab.getVisibility() == View.VISIBLE);
 
         // a download that fails stores nothing and leaves the button to try again
@@ -128,7 +143,7 @@
         assertTrue(source.renameTo(away));
         shown.downloadFab.performClick();
         // The error toast shows, nothing is stored and no file is written.
-        waitFor(() -> viewer.getString(R.string.strUnexpectedError).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(viewer, R.string.strUnexpectedError);
         File saved = new File(Environment.getExternalStorageDirectory(), "AutoWallpaper/nature2.png");
         WallpaperDatabase store = WallpaperDatabase.getInstance(viewer);
         assertEquals(0, store.getWallpaperCount());
@@ -139,7 +154,7 @@
         shown.downloadFab.performClick();
         waitFor(() -> store.getWallpaperCount() == 1);
         assertEquals(saved.getPath(), store.getAllWallpapers().get(0).path);
-        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "nature2.png").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -154,7 +169,7 @@
         // A different tag with the server down shows check_internet, hides the progress bar and
         // keeps the two results.
         again.tagsLayout.getChildAt(1).performClick();
-        waitFor(() -> again.getString(R.string.check_internet).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(again, R.string.check_internet);
         assertEquals(View.GONE, again.progressBar.getVisibility());
         assertEquals(2, again.previewAdapter.getCount());
         // Going back to tag 0 gives two results with no waiting, as they are read from the table.
